The weight chart's colours are set up in a roundabout way. The line, circle, fill and axis colours are hex strings parsed at runtime every time the chart is configured, and the same line colour string appears three times. The grid and label colour is read twice through the deprecated single-argument `Resources.getColor`. The colours should be defined once, in a form the compiler checks, and the resource colour should be resolved through the support library's current idiom. The chart must look exactly as it does today.

Colours reach the chart two ways today. `setLineChartData` passes hex strings to `Color.parseColor`: "#5bc0de" for the fill and "#5A98C4" for the line, the circle and the circle hole, so that one string appears three times. `configureLineChartAxes` parses "#F4F4F4" for the left axis line. It also calls `getResources().getColor(R.color.colorDarkGray)` twice in a row, once for the grid and once for the label text.

Both routes are weak. A string colour is checked only at runtime. A typo in one of the three "#5A98C4" copies would still compile and would either throw from `parseColor` or quietly draw one part of the line in another shade. Nothing ties the three copies together. The dark gray lookup uses the single-argument `Resources.getColor(int)`, which has been deprecated since API 23 in favour of a theme-aware lookup, and it resolves the same resource twice.

For the fixed chart colours I want named integer constants written as ARGB hex literals, `0xFF5BC0DE`, `0xFF5A98C4` and `0xFFF4F4F4`. `Color.parseColor` gives a six-digit "#RRGGBB" string full alpha, so "#5A98C4" becomes exactly 0xFF5A98C4. The literals therefore carry the same values the chart receives today.

I considered keeping `Color.parseColor` inside the constant initialisers. That would parse once per class load instead of once per configuration, but it keeps the runtime string check for no gain. It also puts an Android framework call into static initialisation. Plain literals are compile-time constants and read just as clearly.

Naming them by role makes the shared line colour a single definition. I call them the fill colour, the line colour (also used for circles and holes) and the axis line colour. Changing the line shade later then changes the line, circles and holes together.

I thought about moving these three colours into colour resources next to `colorDarkGray`. That would mean new resource entries outside this class, and the chart-specific shades have no use elsewhere. Constants in the fragment keep the change local.

The dark gray stays a resource, because it belongs to the app's palette. I resolve it once with `ContextCompat.getColor(getContext(), R.color.colorDarkGray)` into a local, and pass that local to both `setGridColor` and `setTextColor`. `ContextCompat` comes from the same support library as the `android.support.v4.app.Fragment` this class already extends, so no new dependency is involved. The library version in use probably includes `ContextCompat.getColor`, since it has been there since support 23, but that still needs confirming against the build file.

`getContext()` is safe here. `configureLineChartAxes` runs only from `configureLineChart`, which `onCreateView` calls while the fragment is attached, the same condition the current `getResources()` call already relies on. For a plain colour value, which `colorDarkGray` is probably, the theme-aware lookup returns the same integer as the deprecated one. Grid and label text keep their shade.

Once the literals replace the five `Color.parseColor` calls, nothing else in the class uses `android.graphics.Color`, so that import goes and `android.support.v4.content.ContextCompat` comes in. No public member changes. `newInstance` and `setWeightEntries` behave as before, so the caller that creates the fragment and hands it the weight list needs nothing different. The `setFillAlpha(100)` call still follows `setFillColor`, so the fill is still drawn at alpha 100 even though the constant carries 0xFF. Only the colour component of the fill matters there, and that is unchanged.

Two examples. For the line colour, the current path evaluates `Color.parseColor("#5A98C4")` three separate times and gets 0xFF5A98C4 each time. The new path passes the one constant holding 0xFF5A98C4 to `setColor`, `setCircleColor` and `setCircleColorHole`. For the axis, the current path reads the dark gray resource twice and parses "#F4F4F4". The new path reads the resource once into `darkGray` and uses 0xFFF4F4F4 for the axis line. A test with a chart built from a two-entry list should assert that the data set's line colour, circle colour, circle hole colour and fill colour equal 0xFF5A98C4, 0xFF5A98C4, 0xFF5A98C4 and 0xFF5BC0DE. It should also check that the left axis grid and text colours are equal to each other and to the resolved `colorDarkGray`, and that the axis line colour is 0xFFF4F4F4. With an empty list the configuration returns early, and no colour code runs at all, as before.

@@ -7,9 +7,9 @@
  */
 package com.mirotec.android.mybites;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,19 @@
      */
     private List<WeightEntry> mWeightEntries;
     private LineChart mLineChart;
+
+    /**
+     * Fill under the weight line; setLineChartData draws it at a reduced alpha.
+     */
+    private static final int FILL_COLOR = 0xFF5BC0DE;
+    /**
+     * Colour of the weight line and of its point circles and their holes.
+     */
+    private static final int LINE_COLOR = 0xFF5A98C4;
+    /**
+     * Colour given to the left axis line.
+     */
+    private static final int AXIS_LINE_COLOR = 0xFFF4F4F4;
 
     public static WeightGraphFragment newInstance() {
         return new WeightGraphFragment();
@@ -106,13 +119,13 @@
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
-        lineDataSet.setFillColor(Color.parseColor("#5bc0de"));
-        lineDataSet.setColor(Color.parseColor("#5A98C4"));
+        lineDataSet.setFillColor(FILL_COLOR);
+        lineDataSet.setColor(LINE_COLOR);
         lineDataSet.setFillAlpha(100);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setCircleRadius(4f);
-        lineDataSet.setCircleColor(Color.parseColor("#5A98C4"));
-        lineDataSet.setCircleColorHole(Color.parseColor("#5A98C4"));
+        lineDataSet.setCircleColor(LINE_COLOR);
+        lineDataSet.setCircleColorHole(LINE_COLOR);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawVerticalHighlightIndicator(false);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
@@ -142,12 +155,15 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
-        leftAxis.setGridColor(getResources().getColor(R.color.colorDarkGray));
-        leftAxis.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        // Resolves the palette colour once, through ContextCompat rather than the deprecated
+        // single-argument Resources.getColor, and uses it for both grid and labels.
+        int darkGray = ContextCompat.getColor(getContext(), R.color.colorDarkGray);
+        leftAxis.setGridColor(darkGray);
+        leftAxis.setTextColor(darkGray);
         // Starts the y axis at 0 so the filled area reaches down to zero.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawZeroLine(true);
-        leftAxis.setAxisLineColor(Color.parseColor("#F4F4F4"));
+        leftAxis.setAxisLineColor(AXIS_LINE_COLOR);
 
         // The x values are only list indices, so that axis is hidden.
         mLineChart.getXAxis().setEnabled(false);
